The commute tile list can report a different transportation mode from the one its chosen tile shows. The chosen mode is looked up by position in the enum, so it is right only while the list follows enum order, and a reordered or shortened list gives the wrong answer. Choosing a tile also leaves the screen stale until the caller refreshes the list. The chosen mode should always be the one on the tile, or null when no tile has that position, and setting the selected position should itself redraw just the affected tiles' chosen state.

The adapter keeps its choice as one integer, selectedPosition, and the class comment says a tile is marked as chosen by comparing its adapter position to that integer. So the position is an index into the list the adapter shows. getSelectedTransportation reads the same integer differently: it walks TransportationEnum.values() and returns the constant whose index equals selectedPosition. Two meanings for one number agree only if the list happens to be the enum in its declared order, which the class comment itself admits.

Nothing enforces that condition. The constructor accepts any list of TransportationEnum, so leaving out a mode or putting a popular one first is perfectly legal. Say the list holds the enum's third constant at position 0 and its first constant at position 1, and the user chooses position 0. The tile on screen shows the third constant, while the loop stops at i equal to 0 and returns values[0], the first constant. The user sees one mode and the program works with another, with no exception to give it away.

A shortened list shows the other half of the problem. With that same two-item list and a selectedPosition of 2, no tile exists at the position, yet the loop still finds values[2] and returns the third constant as if it had been chosen. Reading from getData() fixes both cases. Position 0 gives the third constant, because that is the item in the list, and position 2 fails the check against data.size() and gives null. A value of -1 fails the lower bound and gives null, as it does today.

I consider demanding enum order in the constructor, or sorting the list there, and reject both. Sorting would change what the screen shows, and a check would turn a harmless list into a failure. The item at the position is already the right answer and the base adapter holds it, so asking the list is both simpler and always consistent with the tile.

The second weakness is the refresh. setSelectedPosition only assigns the field, and the field's comment tells callers to notify the adapter themselves. That is an easy duty to forget, and forgetting it leaves the old tile bright and the new one dim. The adapter knows both the previous and the new position, so it is the best place to decide what needs redrawing.

Only two tiles can ever change. The comment in the binding code says the chosen tile gets alpha 255 and the selected state, and every other tile, including all of them when nothing is chosen, gets alpha 50 and the unselected state. Moving from -1 to 3 therefore changes tile 3 alone, moving from 1 to 3 changes tiles 1 and 3, and moving from 3 to -1 changes tile 3 alone. Today a move from 1 to 3 sets the field and sends no notification at all; with the new setter it sends one for position 1 and one for position 3. A full notifyDataSetChanged would work too, but it rebinds every tile for a change that touches at most two.

A plain notifyItemChanged would still set the text and icon again, and the default item animator may cross-fade the tile, which looks like a flicker on a simple tap. I therefore send a private marker object as the payload and answer it in the three-argument onBindViewHolder. When every payload is that marker, the tile gets only its alpha and selected state. Any other situation, an empty payload list or a payload from somebody else, goes to super and binds as usual. Comparing the count of markers with the size of the list handles the mixed case, where a full bind is the safe choice, and the explicit empty check keeps an ordinary bind from being mistaken for a selection update.

To share the logic, I split the selection part out of bindItemState. That method still sets the icon resource and then hands over to bindSelection, which reads the adapter position, writes the same log line and goes on to the same comparison. A full bind thus ends in the same visual state as before, and a payload bind reaches that state without setting the icon again. Duplicating the comparison in the payload path would be shorter at first, but the two copies could drift apart.

The notification helper checks its position against the list before it calls notifyItemChanged. The value -1 is a legal choice and must not be sent to RecyclerView as a position, and a restored position may lie beyond a shorter list. Setting such a position still stores it, so getSelectedPosition returns it as it does today; there is simply no tile to redraw for it. Setting the position that is already chosen returns early, since nothing on screen would differ.

The callers I know of keep working. RentCommuteView builds the adapter from a list, sets position 0, sets a new position when it differs from the current one, restores one from a cache bean and saves it back there. The setter's signature and the meaning of the stored position stay as they are, so a cached position remains valid. That view probably notifies the adapter itself after a choice; that becomes redundant but harmless, because a full refresh takes precedence over the partial one.

One new constraint comes with notifying from the setter: RecyclerView refuses change notifications while it computes a layout. A click handler or a restore before the list is shown is fine, but calling the setter from inside binding would not be, so the method's comment says so. The comparison also assumes adapter positions and list indexes coincide, which holds as long as no header view is added. That probably is the case here, and the present comparison against the adapter position depends on it just as much.

Tests should pin down the mapping first: a list in non-enum order must return the item at the chosen position, and -1 as well as a position equal to the list size must return null. With a registered data observer, moving from 1 to 3 should report exactly those two positions, repeating 3 should report nothing, and clearing to -1 should report only 3. A binding test should check that a marker-only update changes the alpha and selected state without touching the icon or text, and that a foreign payload still causes a full bind.

@@ -1,9 +1,8 @@
 /*
  * Shows the transportation modes as tiles with icon and description, and marks one tile as chosen
  * by comparing its adapter position to selectedPosition. A value of -1 means nothing is chosen,
- * and every tile is then dimmed. getSelectedTransportation maps the position back to an enum value
- * by indexing TransportationEnum.values(). It therefore matches the shown item only when the data
- * list is in enum order.
+ * and every tile is then dimmed. getSelectedTransportation returns the item of the data list at
+ * that position, so it is the mode shown on the chosen tile whatever the order of the list.
  */
 package com.valtavan.baselibrary.widget;
 
@@ -19,12 +18,17 @@
 import com.valtavan.baselibrary.R;
 import com.valtavan.baselibrary.model.rent.TransportationEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RentCommuteAdapter extends BaseQuickAdapter<TransportationEnum, BaseViewHolder> {
     /**
-     * -1 means no selection. Changing this value does not refresh the views, so callers must
-     * notify the adapter themselves.
+     * Marks a change notification that concerns only the chosen state of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 means no selection. setSelectedPosition redraws the tiles that a change affects.
      */
     private int selectedPosition = -1;
 
@@ -57,18 +61,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only the choice moved, so the icon and the text on the tile are still right.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            ImageView imageView = helper.getView(R.id.iv_commute_transportation);
+            View container = helper.getView(R.id.constraintLayout_commute);
+            TextView tv = helper.getView(R.id.tv_main_text1);
+            bindSelection(helper, imageView, tv, container);
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public TransportationEnum getSelectedTransportation() {
-        TransportationEnum[] values = TransportationEnum.values();
-        // Returns values()[selectedPosition] when that index exists, so 2 gives the third
-        // constant. It returns null for -1 or any out-of-range index.
-        for (int i = 0; i < values.length; i++) {
-            if (i == selectedPosition) {
-                return values[i];
-            }
+        List<TransportationEnum> data = getData();
+        // Returns null for -1 or any position that has no tile.
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            return data.get(selectedPosition);
         }
         return null;
     }
@@ -78,6 +93,13 @@
      */
     private void bindItemState(BaseViewHolder helper, ImageView imageView, int resId, TextView tv, View container) {
         imageView.setImageResource(resId);
+        bindSelection(helper, imageView, tv, container);
+    }
+
+    /**
+     * Shows whether the tile is the chosen one, and leaves its icon and text alone.
+     */
+    private void bindSelection(BaseViewHolder helper, ImageView imageView, TextView tv, View container) {
         int position = helper.getAdapterPosition();
         Logger.d("selectPosition:   " + selectedPosition + "], adapterPosition = [" + position + "]");
         // The chosen tile gets full image alpha 255 and selected state. Every other tile, and all
@@ -102,7 +124,23 @@
         tv.setSelected(isSelected);
     }
 
+    /**
+     * Chooses the tile at this position, or none for -1, and redraws the tiles whose state
+     * changes. Must not be called while the list is computing its layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
